The app set id branch of TaskRunnable.run() is hard to follow. It reads the client preferences twice to get two values. It looks up the same storage preferences twice while making a new id. It nests the success path inside an if whose else throws. It also has two separate try/catch blocks that do the same thing: complete the task with the exception and return. The factory branch's catch returns in two places.

I want this logic flattened so that each step and each failure exit appears once. Every result, log line and exception must stay exactly as it is now.

In the kind 1 branch, run() first reads the stored id and its last-use time. It calls AppSetIdClient.getPreferences(context) once for getString("app_set_id", null) and again for getLong("app_set_id_last_used_time", -1L). It then works out expiryTime. If the id is missing or expired, it makes a UUID and stores it inside a try block, and a catch for AppSetIdException completes the task with setException and returns. If the id is still valid, a second, separate try/catch wraps updateLastUsedTime and does the same setException and return under the name e2. Both branches then fall through to setResult.

The new-id path inside that first try is written inside out. The success steps sit in the body of the if whose condition is that putString(...).commit() succeeded. The failure for that first commit sits far below in the else. A reader has to match the else to the opening condition to see which log message and exception belong to which step. The storage preferences are also fetched twice with identical arguments, context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE): once inline in the condition, and once into the sharedPreferences local after updateLastUsedTime.

I want one try around the whole decision about the id, with a single catch. The duplicate setException/return pair then disappears and e2 goes with it. The new-id path becomes a straight sequence. It fetches the storage preferences once. If putString fails, it logs and throws. It calls updateLastUsedTime. If putLong of the creation time fails, it logs and throws. The order of the three storage steps is unchanged, as is the id being written first. So the existing comment about commit() and about the id staying stored after a later failure is still true and stays where it is. The catch comment needs rewording, because the catch now covers the reuse path as well as storage failures.

Indentation works out nicely. In the current layout the new-id body sits inside a try that sits inside the if. In the new layout it sits inside an if that sits inside the try. So the body keeps its depth, and only the outer frame moves.

For the two reads at the top, I keep the result of AppSetIdClient.getPreferences(context) in a local and call getString and getLong on it. The branch already calls those two SharedPreferences methods on what getPreferences returns, so it very probably returns a SharedPreferences. That type is already imported. This local needs a name that does not clash with sharedPreferences, because the inner sharedPreferences is declared in a block nested within its scope. I use clientPreferences for it. The inner sharedPreferences stays inside the try block.

There is one subtle change of order. The storage preferences are now looked up before updateLastUsedTime runs rather than after it. On Android, getSharedPreferences returns the same cached instance for a given name within a process, so writing through one reference is the same as writing through two. System.currentTimeMillis() for the creation time is still taken after updateLastUsedTime, because it now sits in the putLong call that follows it. That matches the old currentTimeMillis local, which was also read after updateLastUsedTime.

I considered a cheaper alternative: keeping two try blocks and only hoisting the preference lookups. That leaves the duplicated failure exit, which is the main source of noise. I also considered pulling the whole branch out into a private method. That would move far more code than the problem warrants and mix a relocation with the simplification. The factory branch gets the matching small fix. Its catch has a return inside the isLoggable block and another right after it, and the inner one adds nothing, so only the outer return remains.

Here are two cases under both versions. First, a stored id of null with all commits succeeding. Both versions generate a UUID, write it, update the last-use time, write the creation time and call setResult(new AppSetIdResult(uuid, 1)). Second, a stored id that is present and was last used ten days ago, with the creation-time commit irrelevant. expiryTime is lastUsedTime plus 33696000000, so the current time is not greater than it. Both versions call only updateLastUsedTime and then setResult with the stored id. If updateLastUsedTime throws there, the old e2 catch and the new shared catch both call setException with that same exception and return before setResult.

Failure cases behave the same way. If the creation-time commit returns false, both versions log "Failed to store app set ID creation time for App " plus the package name and throw the exception with "Failed to store the app set ID creation time.". The catch hands that to setException, and the id stays written. If the first commit fails, both versions log the "generated for App" message, throw "Failed to store the app set ID." and never call updateLastUsedTime. The string variable may hold the new UUID when an exception escapes, but the catch returns, so setResult never sees it.

A test should pin down that the task completes exactly once on each of these paths. It should cover a fresh id, an expired id (last-use time of -1 gives expiryTime of -1), a valid id, a failed first commit, a failed creation-time commit and a throwing updateLastUsedTime on the reuse path. For each case it should check the exact exception message and that no setResult follows a setException. For kind 0, a test should check that a throwing payload still does not escape run() whether or not ERROR logging is enabled for the tag.

@@ -67,7 +67,6 @@
                 } catch (Throwable th) {
                     if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", th);
-                        return;
                     }
                     return;
                 }
@@ -76,46 +75,40 @@
                 Context context = (Context) appSetIdClient.context;
                 // Both values come from the client's preferences: the id is null when absent, and
                 // the last-use time is -1.
-                String string = AppSetIdClient.getPreferences(context).getString("app_set_id", null);
-                long lastUsedTime = AppSetIdClient.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
+                SharedPreferences clientPreferences = AppSetIdClient.getPreferences(context);
+                String string = clientPreferences.getString("app_set_id", null);
+                long lastUsedTime = clientPreferences.getLong("app_set_id_last_used_time", -1L);
                 // The stored id expires 390 days after its last use.
                 long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
                 TaskCompleter task = ((TaskHolder) this.owner).task;
                 // A missing last-use time (-1) gives expiryTime = -1. Every current time exceeds
                 // that, so a new id is made, as it is for a null stored id.
-                if (string == null || System.currentTimeMillis() > expiryTime) {
-                    string = UUID.randomUUID().toString();
-                    try {
+                try {
+                    if (string == null || System.currentTimeMillis() > expiryTime) {
+                        string = UUID.randomUUID().toString();
                         // commit() writes synchronously and returns false on failure, so each step
                         // is checked before the next one. The id is written first, so if a later
                         // step fails it stays stored while the task still receives the exception.
-                        if (context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().putString("app_set_id", string).commit()) {
-                            AppSetIdClient.updateLastUsedTime(context);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                                Log.e("AppSet", "Failed to store app set ID creation time for App " + context.getPackageName());
-                                throw new AppSetIdException("Failed to store the app set ID creation time.");
-                            }
-                        } else {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+                        if (!sharedPreferences.edit().putString("app_set_id", string).commit()) {
                             Log.e("AppSet", "Failed to store app set ID generated for App " + context.getPackageName());
                             throw new AppSetIdException("Failed to store the app set ID.");
                         }
-                    } catch (AppSetIdException e) {
-                        // Each storage failure completes the task with its exception and returns
-                        // before setResult, so the task is completed once on every path.
-                        task.setException(e);
-                        return;
-                    }
-                } else {
-                    try {
+                        AppSetIdClient.updateLastUsedTime(context);
+                        if (!sharedPreferences.edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
+                            Log.e("AppSet", "Failed to store app set ID creation time for App " + context.getPackageName());
+                            throw new AppSetIdException("Failed to store the app set ID creation time.");
+                        }
+                    } else {
                         // A still-valid id is reused and only updateLastUsedTime runs; if that
                         // fails, the task fails.
                         AppSetIdClient.updateLastUsedTime(context);
-                    } catch (AppSetIdException e2) {
-                        task.setException(e2);
-                        return;
                     }
+                } catch (AppSetIdException e) {
+                    // A failure on either path completes the task with its exception and returns
+                    // before setResult, so the task is completed once on every path.
+                    task.setException(e);
+                    return;
                 }
                 // Reached with either the kept id or the newly stored one.
                 task.setResult(new AppSetIdResult(string, 1));
